Appointment hour cells always take one third of the screen width. Screens that want a different number of hours per row, such as tablets or landscape layouts, cannot ask for that. The column count should be selectable, and existing screens should keep three columns.

Today the constructor computes itemWidth once, from the device screen width divided by a literal 3. onBindViewHolder then applies that width to every cell through new RecyclerView.LayoutParams, under a comment saying this is a three-column list. The divisor is the only thing that ties the adapter to three columns. Everything else in the cell styling works for any count. So a screen that lays the hours out four or two per row would still get cells sized for three: they would be too wide to fit, or would leave a gap.

I will keep the existing two-argument constructor, because SlotMuayeneYeriAdapter builds the adapter that way and must keep getting three columns. It will delegate to a new three-argument constructor that takes the column count. The default goes in a named constant instead of a repeated literal. I considered measuring the parent's width in onCreateViewHolder instead. But the width is deliberately fixed once, from the screen, and changing that would alter sizing for every current caller. A count passed in by the caller is the smaller and more predictable step. The caller's layout manager probably sets its own span count, and the caller has to keep the two in step.

A count below one makes no sense. With zero, the integer division would throw an ArithmeticException with no useful message, so I reject it early with an IllegalArgumentException that names the bad value. The file header comment and the "3 lü" comment in onBindViewHolder both state one third, and both need to describe the configurable count instead.

Take a 1080 px wide screen. Under the present lines, and under the two-argument constructor afterwards, each cell is 1080 / 3 = 360 px. With a count of 4 the cell becomes 270 px. With 7 it becomes 154 px, because integer division drops the remainder as before. With 0 the constructor throws instead of failing on division. A test should check that the default still yields a third, that a given count divides the width, and that zero is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows appointment hours in a RecyclerView where each cell takes one third of the screen width,
+ * Shows appointment hours in a RecyclerView where each cell takes an equal share of the screen width
+ * (one third by default, or 1/n for a column count given to the constructor),
  * and styles each cell from its slot model's flags (kurali icon, dimming when full, camera icon
  * and background colour). A tap on a cell's text opens SlotSaatSecimiDialog, passing that hour's
  * inner slot list (wrapped with Parceler) and the isSonucKontrolMuayeneAksiyon flag. The dialog is
@@ -44,15 +45,24 @@
   private Context context;
   private int itemWidth;
 
+  private static final int VARSAYILAN_SUTUN_SAYISI = 3;
+
   public SlotSaatleriAdapter(List<SaatSlotListModel> saatSlotList, boolean isSonucKontrolMuayeneAksiyon) {
+    this(saatSlotList, isSonucKontrolMuayeneAksiyon, VARSAYILAN_SUTUN_SAYISI);
+  }
+
+  public SlotSaatleriAdapter(List<SaatSlotListModel> saatSlotList, boolean isSonucKontrolMuayeneAksiyon, int sutunSayisi) {
     super();
+    if (sutunSayisi < 1) {
+      throw new IllegalArgumentException("sutunSayisi must be at least 1: " + sutunSayisi);
+    }
     this.saatSlotList = saatSlotList;
     this.isSonucKontrolMuayeneAksiyon = isSonucKontrolMuayeneAksiyon;
 
-    // Uses the whole device screen width, not the parent's width, so three cells fill a row only
-    // when the list spans the screen; e.g. 1080 px gives 360 px per cell, and integer division
-    // drops any remainder.
-    itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+    // Uses the whole device screen width, not the parent's width, so sutunSayisi cells fill a row
+    // only when the list spans the screen; e.g. 1080 px with 3 columns gives 360 px per cell, and
+    // integer division drops any remainder.
+    itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels / sutunSayisi;
   }
 
   @NonNull
@@ -70,7 +80,7 @@
     // Sets the cell width on every bind, because a recycled view may carry other layout params.
     SaatSlotListModel mSaatSlot = saatSlotList.get(position);
 
-    //3 lü recyclerview
+    //sutun sayisina gore genislik (varsayilan 3 lü recyclerview)
     holder.containerLayout.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     holder.slotText.setText(mSaatSlot.getSaatStr());
 
